Connector records can only be compared by full value today. Two connectors that join the same name to the same target but carry different annotations are simply unequal, and nothing lets the translation code ask whether they describe the same connection. There is also no defined ordering, so collections of connectors come out in whatever order they were built. That makes the output hard to diff and makes connectors that share a target hard to group. The record should support a same-connection check that ignores annotations. It should also offer fixed orderings by name and by target, with defined handling of nulls.

The record holds three values: a name, a target and an annotation. It exposes them through getters and through the positional productElement switch. Its only notion of sameness is equals, which requires all three fields to match. The header comment states this directly: equality requires all three fields to match. That is the right contract for equals and hashCode, and I do not want to weaken it. The trouble is that it is the only comparison on offer.

The first gap is a connection-level match. Take a connector built with name "send", target "recv" and annotation A, and a second built with "send", "recv" and annotation B, where A is not equal to B. Equals returns false for this pair, as it should. But any code that wants to know whether these are the same link, and merely differently annotated, has to pull out both getters on both objects. It then has to repeat the null-aware string comparison that equals already spells out. Each copy of that comparison is a chance to get the null handling wrong.

The second gap is ordering. The record implements Serializable2 and Product2 and nothing else, so there is no way to sort connectors. ConnectorMapper.toConnectorInfo produces these records, probably one per source connector. Any list of them therefore keeps whatever order the source model gave. For translated output that people read and compare, a fixed order by name is the obvious want. For checks that look at everything feeding one target, an order by target is wanted, so that those connectors sit next to each other.

I will add a public method, sameConnection, that takes another Connector2. It returns true when the name and the target match under the same rule equals uses: two nulls are equal, and a null against a value is not. The annotation is ignored. It returns false for a null argument and true for the same instance. With the "send"/"recv" pair above, equals stays false and sameConnection becomes true. For "send"/"recv" against "send"/"other", both stay false.

For ordering I prefer two public Comparator constants, BY_NAME and BY_TARGET, over making the class Comparable. Comparable would fix a single natural order, and the record already has two reasonable ones. A natural order is also expected to agree with equals. Agreeing with equals would mean ordering annotations. I know nothing about how an Annotation could be ordered beyond its equals, and I do not want to invent a tiebreak from its string form or hash. With named comparators, I can state plainly that connectors differing only in annotation compare as zero. A stable sort then leaves such connectors in their original relative order.

BY_NAME compares names and then targets. BY_TARGET compares targets and then names. Both use a private compareNullable helper that puts a null before any value. For two non-null strings it falls back to String.compareTo, which is ordinal and case-sensitive. For example, "a"/null against "a"/"x" under BY_NAME: the names tie, and the null target sorts first, so the first connector comes before the second. "b"/"x" against "a"/"y" sorts "a"/"y" first under BY_NAME and "b"/"x" first under BY_TARGET. Putting nulls first rather than throwing matters here, because equals treats null fields as ordinary values. An ordering that blew up on them would be inconsistent with the rest of the record.

I write the comparators as anonymous classes instead of lambdas. Nothing in this class uses lambdas, and anonymous classes carry no assumption about the language level beyond what the class already needs. Each comparator reads the fields through the public getters, the same way equals and productElement do.

With sameConnection in place, the name and target part of equals can be expressed through it. Today equals reuses one String local, first for the name and then for the target, and a comment explains why the reassignment is safe. It then repeats the same seven-line null-aware block three times. I will replace the name and target blocks with a single call to sameConnection(that). I will replace the annotation block with a call to a private sameNullable helper, which sameConnection also uses. The getters are still called in the order name, target, annotation. The comparisons are still left.equals(right) with the receiver on this side, and the null rules are identical. The later canEqual symmetry check and its comment stay as they are. The comments about the reused local would become false, so I rewrite them to describe the helper instead.

Inside equals, the same-instance shortcut in sameConnection can never fire, because equals has already returned true when this == other. The null shortcut cannot fire either, because the instanceof check has already rejected null. So equals keeps exactly its present results. Because hashCode still goes through the product helper over all three elements, nothing about hashing changes. productPrefix, productArity, productElement and toString are untouched, so anything that reads or prints these records by position sees what it sees today.

The helpers go at the end of the class, after the constructor. That keeps the constructor's closing Product.init call as the last statement of construction. The comparator constants go right after the class declaration. They are static and hold no instance state, so they add nothing to what gets serialized for an instance. I also need an import of java.util.Comparator. I add it as its own group below the existing ones.

One edge case worth stating in the comparator comments is that neither comparator is consistent with equals. Someone using BY_NAME as the ordering of a sorted set would silently collapse connectors that differ only in annotation into one entry. The comments say that such connectors compare as equal, which is the warning a reader needs. sameConnection has a matching relationship: whenever it returns true, both comparators return zero, and the reverse also holds. That keeps the three new pieces telling the same story.

The header comment of the file describes what the record supports, so I extend it by one sentence. The sentence mentions the annotation-free match and the two orderings, so the summary stays accurate.

A test should pin down several things. sameConnection is true for equal names and targets with unequal annotations, and false when either name or target differs. It is true when both names are null and the targets match, and false for a null argument. Equals still returns false for the differently annotated pair and true for fully equal records, including records with null fields. BY_NAME and BY_TARGET should give the orders in the examples above, including nulls first. A stable sort of two connectors that differ only in annotation should keep their input order under either comparator.

@@ -2,6 +2,8 @@
  * Holds a name, a target string and an annotation in a three-field record that is read by position
  * and compared, hashed and printed by value. ConnectorType pairs only a name with an annotation;
  * this record also carries a target, and equality requires all three fields to match.
+ * Two connectors that join the same name to the same target can also be matched while ignoring
+ * their annotations, and connectors can be put in a fixed order by name or by target.
  */
 package app.bip.translate;
 
@@ -15,7 +17,40 @@
 import ac.Boxing;
 import ac.ProductHelper;
 
+import java.util.Comparator;
+
 public class Connector2 implements Serializable2, Product2 {
+
+    /**
+     * Orders connectors by name, then by target. A null name or target sorts before any value.
+     * Connectors that differ only in their annotation compare as equal here, so a stable sort
+     * keeps them in their original order. This order is not consistent with equals.
+     */
+    public static final Comparator<Connector2> BY_NAME = new Comparator<Connector2>() {
+        @Override
+        public int compare(Connector2 left, Connector2 right) {
+            int result = compareNullable(left.getName(), right.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(left.getTarget(), right.getTarget());
+        }
+    };
+
+    /**
+     * Orders connectors by target, then by name, so that connectors sharing a target are next to
+     * each other. Nulls and annotations are treated as in BY_NAME.
+     */
+    public static final Comparator<Connector2> BY_TARGET = new Comparator<Connector2>() {
+        @Override
+        public int compare(Connector2 left, Connector2 right) {
+            int result = compareNullable(left.getTarget(), right.getTarget());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(left.getName(), right.getName());
+        }
+    };
 
     public String getName() {
         return name;
@@ -34,6 +69,22 @@
     }
 
     private final Annotation annotation;
+
+    /**
+     * Tells whether the other connector joins the same name to the same target, whatever the two
+     * annotations are. Two null names or two null targets count as the same. Returns false for
+     * null.
+     */
+    public boolean sameConnection(Connector2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return sameNullable(this.getName(), other.getName())
+                && sameNullable(this.getTarget(), other.getTarget());
+    }
 
     @Override
     public String productPrefix() {
@@ -99,37 +150,14 @@
                 }
 
                 Connector2 that = (Connector2) other;
-                // One String local is used for the name and then for the target. Each comparison
+                // Name and target are checked together, as in sameConnection. Each comparison
                 // treats two nulls as equal and fails on a null against a value.
-                String thisValue = this.getName();
-                String thatName = that.getName();
-                if (thisValue == null) {
-                    if (thatName != null) {
-                        break compare;
-                    }
-                } else if (!thisValue.equals(thatName)) {
+                if (!sameConnection(that)) {
                     break compare;
                 }
 
-                // The local is reassigned here to the target, because its name value is not needed
-                // once the name check has passed.
-                thisValue = this.getTarget();
-                String thatTarget = that.getTarget();
-                if (thisValue == null) {
-                    if (thatTarget != null) {
-                        break compare;
-                    }
-                } else if (!thisValue.equals(thatTarget)) {
-                    break compare;
-                }
-
-                Annotation thisAnnotation = this.getAnnotation();
-                Annotation thatAnnotation = that.getAnnotation();
-                if (thisAnnotation == null) {
-                    if (thatAnnotation != null) {
-                        break compare;
-                    }
-                } else if (!thisAnnotation.equals(thatAnnotation)) {
+                // The annotation follows the same null rule.
+                if (!sameNullable(this.getAnnotation(), that.getAnnotation())) {
                     break compare;
                 }
 
@@ -152,4 +180,20 @@
         // This is the last step, after the fields are assigned.
         Product.init(this);
     }
+
+    // Null sorts before any value; two non-null strings use their natural order.
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    // Two nulls are the same; a null against a value is not.
+    private static boolean sameNullable(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
